Bank message files are built from fixed-width fields, but the only padding helpers here pad on the left and never shorten anything. A text field therefore cannot be space-padded on the right, and a value longer than its field is written out at its full length, which shifts every later field in the record. Widths are also always counted in the platform default charset, whatever charset the file is written in. We need fixed-width text fields, cut safely at the field width in a chosen charset, and fixed-width number fields that refuse values too long to fit. Existing zero and space padding must behave exactly as today.

Today the file has two padding helpers, prefixZero and prefixSpace, with the same body. Each turns a null content into an empty string, counts the content's length with content.getBytes(), meaning the platform default charset, and adds one pad character per missing byte on the left. Content already at or over the length is returned as it is. That covers the one use the program is known to make of them: a message header whose length is written as prefixZero(String.valueOf(length), 8). It covers very little else that a fixed-width bank record needs.

There are three gaps. Nothing pads on the right, and text fields in such records are normally left-aligned and filled with trailing spaces. Nothing enforces the width: an overlong value goes through untouched, so in a positional record it pushes every following field along and the receiver reads garbage. And the byte count is always taken in the platform default charset, so the width of a Chinese summary depends on the machine that happens to build the file, not on the charset the file is written in.

I do not want to change what prefixZero and prefixSpace return. The header length is built with prefixZero, and other code may rely on overlong content passing through unchanged. So the new behaviour goes into new methods, and the two old ones keep their contract. Since the old ones share a body with what the new methods need, I fold the pad loop into one private helper, padField, which takes the content, the byte width, the pad character, which side to pad, an optional charset name and whether to cut. prefixZero calls it with '0', the left side, no charset and no cutting. prefixSpace does the same with a space. Called this way, padField does exactly what the old bodies did: null becomes "", the length comes from getBytes() when the charset is null, content over the width comes back unchanged, and otherwise one pad character is added per missing byte in front. The comments on both methods move with the rules they describe.

For text I add a fixed-length method that pads with spaces on the right and, when the content is too long, cuts it instead of passing it through. Cutting by bytes is where care is needed. Slicing the byte array at the width would split a multi-byte character and leave a broken byte at the end of the field. So cutToByteLength works on characters. It keeps shrinking the prefix until its byte length in the given charset fits, and it steps back one more character if the cut would leave a lone high surrogate. If the last character that would straddle the border is dropped, the field can come up one byte short. padField then fills that gap with spaces, so the field still takes its full width.

For numbers I take the opposite choice. Cutting digits changes the value, and cutting an amount or an account number silently is worse than failing. The fixed-length number method pads with zeros on the left like prefixZero, but throws IllegalArgumentException when the value is already longer than the width. IllegalArgumentException with a Chinese message is what the date checks in this file already throw for bad arguments, so the new methods follow that style. Both new methods also refuse a negative width the same way. Neither old method checks this: with a negative length prefixZero simply returns the content.

The charset is a parameter of the text method, and a null name means the platform default. That keeps the method usable where no charset is configured and gives the exact width where one is. String.getBytes(String) throws the checked UnsupportedEncodingException, so I need the java.io import. I turn the exception into an IllegalArgumentException inside byteLength so that no public signature gains a throws clause. That matters most for prefixZero, whose existing callers do not catch anything, but the null-charset path it uses never reaches that branch anyway. The number method does not take a charset. Digits are single bytes in any ASCII-compatible charset, and the platform default is fine there.

I considered a simpler design: a boolean flag or an overload on prefixSpace that enables cutting. That would mix two contracts under one name and make it easy to pad a text field on the wrong side. Separate methods for text and for numbers make the choice of alignment and of what happens on overflow visible at the call site, and that is the whole point of fixed-width fields.

Here is an example. Take the text field "代付摘要", four Chinese characters, written with width 7 in GBK. Each character takes two bytes, so the content is 8 bytes. Today prefixSpace("代付摘要", 7) returns the four characters unchanged, one byte too long in GBK and five too long if the default charset is UTF-8. With the new text method and "GBK", the prefix shrinks to three characters, 6 bytes, and one trailing space is added, giving "代付摘 " at exactly 7 bytes. A short value such as "ab" at width 4 comes back as "ab  ".

For numbers: prefixZero("123", 6) gives "000123" both today and after the change, because it runs through the same loop in padField. prefixZero("123456789", 8) still returns "123456789". The new number method with the same arguments throws instead of writing a nine-character field into an eight-character slot. With "42" and width 8 it returns "00000042".

There are edge cases to watch. A width of 0 gives an empty string for text. For a number it gives "" when the content is empty and an exception otherwise. A null content is treated as "", as it is today, so a null text field becomes all spaces and a null number all zeros. The "exactly the width" promise holds only for ASCII-compatible charsets, where a space is one byte. With something like UTF-16, getBytes adds a byte order mark and a space takes two bytes, so I say so in the comment rather than pretend otherwise. An unknown charset name fails fast with a message that names it. cutToByteLength re-encodes the prefix on every step, which is quadratic in the field length, but fields in these records are short, and keeping it simple is worth more than that cost.

Apart from the import and the helpers, the class comment at the top has to change, since it describes the string helpers as zero or space padding. I reword it to say fixed-width message fields. The rest of the file is untouched: the lookups, the date and money checks, the paging SQL and disFormatDate have nothing to do with field widths.

A test should pin down several things. prefixZero and prefixSpace must give the same results as before for short, exact and overlong content, including null and a multi-byte character under the default charset. The text method must cut "代付摘要" to "代付摘 " in GBK at width 7, cut nothing at width 8, and pad "ab" to "ab  ". A string ending in a surrogate pair must never be cut between the two halves. The number method must pad "42" to "00000042" and throw for "123456789" at width 8. Both new methods must throw for a negative width, and the text method must throw for an unknown charset name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bank agent interface: database lookups through shared DAO beans, checks
- * of dates, months and money strings, and string helpers for paging SQL, zero or space padding and
- * date flattening. The lookup methods read configuration tables for message types, export columns,
+ * of dates, months and money strings, and string helpers for paging SQL, fixed-width message fields
+ * padded with zeros or spaces and date flattening. The lookup methods read configuration tables
+ * for message types, export columns,
  * module parameters, regions and users. Export columns are cached per data type in a shared
  * concurrent map. getCurrentUserByParam builds a CurrentUser from user code, region and year, and
  * initUserInfoContext can then copy that user's year, id, region and org data into the session
@@ -22,6 +23,7 @@
 import gov.df.fap.util.where.WhereObject;
 import gov.df.fap.util.xml.XMLData;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -568,32 +570,16 @@
      * @return
      */
     public static String prefixZero(String content, int length) {
-        StringBuffer returnStr = new StringBuffer();
-        if (content == null) {
-            content = "";
-        }
         // Length is counted in bytes of the platform default charset, so a multi-byte character
-        // uses up more than one place; "123" with length 6 gives "000123".
-        for (int contentLen = content.getBytes().length; contentLen < length; contentLen++) {
-            returnStr.append("0");
-        }
-        // Content already at or over the length is returned unchanged, not cut.
-        returnStr.append(content);
-        return returnStr.toString();
+        // uses up more than one place; "123" with length 6 gives "000123". Content already at or
+        // over the length is returned unchanged, not cut.
+        return padField(content, length, '0', true, null, false);
     }
 
     public static String prefixSpace(String content, int length) {
-        StringBuffer returnStr = new StringBuffer();
-        if (content == null) {
-            content = "";
-        }
         // Same byte-length rule as prefixZero, padding with spaces on the left: "ab" with length 4
         // gives "  ab".
-        for (int contentLen = content.getBytes().length; contentLen < length; contentLen++) {
-            returnStr.append(" ");
-        }
-        returnStr.append(content);
-        return returnStr.toString();
+        return padField(content, length, ' ', true, null, false);
     }
 
     /**
@@ -623,6 +609,35 @@
             res.append(timeStr[j]);
         }
         return res.toString();
+    }
+
+    /**
+     * 描述：生成定长文本字段，右补空格，超长按字符截断；charsetName为空时使用平台默认字符集
+     */
+    public static String fixLengthText(String content, int length, String charsetName) {
+        if (length < 0) {
+            throw new IllegalArgumentException("定长字段长度不能小于0!");
+        }
+        // Overlong text is cut on a character boundary, so a multi-byte character that does not
+        // fit whole is dropped and the freed bytes are filled with spaces; in an ASCII-compatible
+        // charset the result takes exactly length bytes: "ab" with length 4 gives "ab  ".
+        return padField(content, length, ' ', false, charsetName, true);
+    }
+
+    /**
+     * 描述：生成定长数字字段，左补0，超长时报错
+     */
+    public static String fixLengthNumber(String content, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("定长字段长度不能小于0!");
+        }
+        String value = content == null ? "" : content;
+        // Cutting digits would change the number, so an overlong value is refused instead of
+        // being shortened; "42" with length 8 gives "00000042".
+        if (byteLength(value, null) > length) {
+            throw new IllegalArgumentException("数字字段超出定长:" + value + ",长度" + length);
+        }
+        return padField(value, length, '0', true, null, false);
     }
 
     public static boolean isOrCorrectMoneyThanZero(String money) {
@@ -724,4 +739,51 @@
         // The given WhereObject is changed in place and returned.
         return where;
     }
+
+    // Pads content to length bytes on the left or right; overlong content is cut when cut is true
+    // and returned unchanged otherwise. A null content counts as an empty string.
+    private static String padField(String content, int length, char padChar, boolean padLeft, String charsetName,
+            boolean cut) {
+        if (content == null) {
+            content = "";
+        }
+        int contentLen = byteLength(content, charsetName);
+        if (contentLen > length) {
+            if (!cut) {
+                return content;
+            }
+            content = cutToByteLength(content, length, charsetName);
+            contentLen = byteLength(content, charsetName);
+        }
+        StringBuffer padding = new StringBuffer();
+        for (; contentLen < length; contentLen++) {
+            padding.append(padChar);
+        }
+        return padLeft ? padding.toString() + content : content + padding.toString();
+    }
+
+    // Counts bytes in the named charset, or in the platform default charset when the name is null.
+    private static int byteLength(String content, String charsetName) {
+        if (charsetName == null) {
+            return content.getBytes().length;
+        }
+        try {
+            return content.getBytes(charsetName).length;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("不支持的字符集:" + charsetName);
+        }
+    }
+
+    // Keeps the longest leading part that fits in length bytes without splitting a character or a
+    // surrogate pair.
+    private static String cutToByteLength(String content, int length, String charsetName) {
+        int end = content.length();
+        while (end > 0 && byteLength(content.substring(0, end), charsetName) > length) {
+            end--;
+        }
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
